Calling selectedPosition or seletedParNo on the left part list redraws it, but nothing visible changes, so the user cannot tell which part is chosen. The chosen row, picked either by position or by part number, should stand out from the others.

Both selection setters store their value and call notifyDataSetChanged, so every visible row is bound again. But getView only shows the divider and fills in the row number (in mode 2) and the PartNo text. It never reads selectedPosition or selectedPartNo, so a redraw after a selection looks exactly like the one before it. The state exists and the refresh happens; only the display of the choice is missing.

I mark the chosen row in getView with a background colour on the row view, using the platform's Color constants. This needs one new import and no colour resource. A row counts as chosen when its position equals selectedPosition, or when its PartNo equals selectedPartNo. That way both setters take effect, and callers that select by part number still highlight the right row after the list is reloaded through setList and the positions shift. I compare strings with partNo.equals(selectedPartNo) after a null check on partNo, so a row with a null PartNo is never chosen by part number. Using setSelected instead would depend on the row layout having a state selector, which I would still have to check, so an explicit colour is the more dependable choice here.

Rows are reused through the ViewHolder tag. Every bind therefore has to set the background either way: LTGRAY when the row is chosen and TRANSPARENT otherwise, or a recycled view would keep an old highlight. The defaults match nothing by accident: selectedPosition starts at -1, and selectedPartNo starts at "NO", which only a part literally numbered "NO" could match. If a caller sets both a position and a part number, both matching rows are highlighted. A TRANSPARENT reset probably replaces any background the row layout defines; that is worth checking.

For example, with rows A, B and C, selectedPosition(1) currently redraws all three unchanged. With the highlight, row B gets the grey background and A and C are transparent. After seletedParNo("C"), row C is also grey. A test should bind a row, select it, bind it again and check the background, then select another row and check that the reused view is cleared.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,16 @@
 		// PartNo is read directly as a field; the empty-string concatenation makes it text, and a
 		// null PartNo shows as null.
 		viewHolder.tv_item.setText(objects.get(position).PartNo + "");
+		// The row chosen through selectedPosition or seletedParNo is highlighted; every other row is
+		// reset to transparent because row views are reused.
+		String partNo = objects.get(position).PartNo;
+		boolean selected = position == selectedPosition
+				|| (partNo != null && partNo.equals(selectedPartNo));
+		if (selected) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
